When the etched border draws only some of its sides, the lines stop short of the ends where no neighbouring side is drawn. A top-only border leaves unpainted pixels at both ends, so it looks like a broken separator. Each drawn side should run the full length of the component wherever the adjoining side is off. A border with all four sides must look exactly as it does now.

The two painting passes choose which lines to draw from the side flags, but the end points of those lines are fixed as if all four sides were always present. In the first pass the top and bottom lines stop at w-2 and the left and right lines stop at h-2, because the neighbouring side's second line is expected to fill the last column or row. In the second pass the top line runs from 1 to w-3 and the left line from 1 to h-3, again leaving room for neighbours. When a neighbour is switched off, nothing fills that room.

Take width 10 with only the top side on. At present the first line covers x 0 to 8 on row 0 and the second covers x 1 to 7 on row 1, so x 9 is bare on the first row and x 0, 8 and 9 are bare on the second. With only the bottom side on, row h-2 covers x 0 to 8 while row h-1 covers 0 to 9, a one pixel notch at the right. This matters because several callers ask for just a top or just a bottom line, probably as a separator between panels.

I make each end point depend on the side it meets. In the first pass the right end is w-2 when the right side is drawn and w-1 when it is not, with the same rule for the lower end. In the second pass the top and left lines keep their inset of 1 at the start and their stop at w-3 or h-3 only where a neighbour exists; otherwise they go from 0 to the last pixel. The top-only example then covers x 0 to 9 on both rows, and the bottom-only one does so too. Simply drawing every line at full length would be shorter, but it would make the two colours overwrite each other at the corners of a complete border.

The second-pass bottom and right lines already span the full width and height, so they stay as they are. With all four flags on, every end point evaluates to today's value, so the complete etch is unchanged for both etch types. Mixed masks follow from the same rule: with top and right at width 10 and height 6, the second top line runs from 0 to 7 and still meets the right side, while the first right line now reaches y 5 instead of 4. The comment that describes the first pass as always one pixel short stops being true, so it needs rewording.

A test should paint into a small image and check pixels. I would pin down each single side filling both of its rows or columns from end to end, one adjoining pair such as top and right, opposite sides together, and a four-sided border compared pixel by pixel with the present result.

@@ -174,27 +174,36 @@
         // the shared Graphics for later painting.
         g.translate(x, y);
 
-        // Any etch type other than LOWERED paints as RAISED. This first pass draws the outer lines
-        // one pixel short of the right and bottom edges: for width 10 the top line runs from x 0
-        // to 8.
+        // Any etch type other than LOWERED paints as RAISED. This first pass stops one pixel short
+        // of the right and bottom edges where that side is drawn, since its second line fills the
+        // last pixel. Where the side is off the line runs to the edge: for width 10 the top line
+        // ends at x 8 with a right side and at x 9 without one.
+        int outerRight = drawRight_ ? w-2 : w-1;
+        int outerBottom = drawBottom_ ? h-2 : h-1;
         g.setColor(etchType == LOWERED? getShadowColor(c) : getHighlightColor(c));
         if(drawTop_)
-        	g.drawLine(0, 0, w-2, 0);
+        	g.drawLine(0, 0, outerRight, 0);
         if( drawLeft_ )
-        	g.drawLine(0, h-2, 0, 0);
+        	g.drawLine(0, outerBottom, 0, 0);
         if( drawBottom_ )
-        	g.drawLine(0, h-2, w-2, h-2);
+        	g.drawLine(0, h-2, outerRight, h-2);
         if( drawRight_ )
-        	g.drawLine(w-2, h-2, w-2, 0);
+        	g.drawLine(w-2, outerBottom, w-2, 0);
 
         // The second pass uses the opposite color. Top and left lines sit one pixel inside the
         // first pass, while bottom and right lines fall on the last row and column: for width 10
         // the right line is at x 9.
         g.setColor(etchType == LOWERED? getHighlightColor(c) : getShadowColor(c));
+        // The inner top and left lines leave room only for adjoining sides that are drawn, and
+        // otherwise reach the edge of the component.
+        int innerLeft = drawLeft_ ? 1 : 0;
+        int innerTop = drawTop_ ? 1 : 0;
+        int innerRight = drawRight_ ? w-3 : w-1;
+        int innerBottom = drawBottom_ ? h-3 : h-1;
         if( drawTop_ )
-        	g.drawLine(1, 1, w-3, 1);
+        	g.drawLine(innerLeft, 1, innerRight, 1);
         if( drawLeft_ )
-        	g.drawLine(1, h-3, 1, 1);
+        	g.drawLine(1, innerBottom, 1, innerTop);
         if( drawBottom_ )
         	g.drawLine(0, h-1, w-1, h-1);
         if( drawRight_ )
